The holder only lets an activity be replaced, never released. If an activity wants to drop its registration when it finishes, all it can do is pass null to the setter. That also wipes out a newer instance of the same type that registered in the meantime, for example after a screen is recreated. Callers such as the login flow would then find nothing there. Each activity type needs a way to drop its reference only if it is still the one stored, and to learn whether that happened. The setters and getters must keep working exactly as they do now.

Today the class holds seven static fields, one per activity type. Each has a getter that returns the field and a setter that assigns it, with no other logic. The header comment says the references are only replaced, never cleared, by the code here. The field comment notes that a finished instance stays reachable until a setter replaces it. So once an activity registers itself, it stays pinned for the life of the process unless something overwrites it. The only way to let it go is to call the setter with null.

That null route is the weakness I want to address. The activities register themselves with calls like setUserCenterActivity(this) or setGoodsProjectsActivity(this). If a screen is recreated, the new instance registers before or around the time the old one is torn down. Suppose the old one calls the setter with null on its way out. It then clears whatever is stored, and that may already be the new instance. Other code leans on these getters being populated: the login and finish-profile screens call getUserCenterActivity().loginOk(), and the trace-back fragment calls getTraceBackToActivity().TraceBackPost1. A blind null would turn those into null dereferences even though a live instance exists.

What I want is a conditional release per type. Given an instance, drop the stored reference only if it is that same instance, and report whether it did. Compare by identity, not equals. An activity is its own registration, and two distinct activity objects should never count as the same slot owner. The method returns a boolean so a caller can tell "I was the registered one and I am gone now" apart from "someone else holds the slot".

I considered an alternative the code itself invites, which is simply to document that callers should check getX() == this before calling setX(null). That pushes a two-step check-then-act into every activity, repeated seven times over, and it is easy to forget. It belongs next to the field it protects, the same way the setter does. I also considered a single method that clears everything. That solves a different problem, bulk reset, and it would still clobber newer registrations, so it does not meet the need.

Null needs a defined meaning. If the argument is null, the condition "the stored value is this instance" would be true whenever the slot is already empty. That would report a successful release of nothing. I treat a null argument as a no-op that returns false. Null can never be the caller's own registration, and a false return says honestly that nothing was dropped. If the slot holds some other instance, or nothing, the method also returns false and leaves the slot untouched.

Two examples. Say instance A of HomeNewActivity registers, then instance B registers, and A finishes. Under the present code, A's only option is setHomeNewActivity(null), after which getHomeNewActivity() returns null and B is lost. With clearHomeNewActivity(A), the identity check fails, the call returns false, and getHomeNewActivity() still returns B. When B later calls clearHomeNewActivity(B), the call returns true and the getter returns null. Calling it again with B then returns false, because the slot is already empty.

Callers see nothing different. Every setter still assigns unconditionally, including null, and every getter still returns the field as before. The existing test that calls setActivity2(null) keeps its meaning. No existing method changes its name, signature or body. The new methods are purely additive, one for each of HomeNewActivity, NewTraceBackToActivity, EncyclopediaActivity, GoodsProjectsActivity, UserCenterActivity, MainActivity2 and LyfeActivity. Each is named after its setter with clear in place of set, so they are easy to find.

Some comments become false and need fixing. The header's "only replaced, never cleared" no longer holds, so it should explain that setters replace unconditionally while the clear methods release only a matching instance. The class javadoc says the pairs have no logic beyond assignment and return. It should mention the clear method that sits beside each pair. The field comment's "until a setter replaces it" should also allow for the matching clear call. On the setHomeNewActivity doc, which already describes passing null, I want to point out that null clears even a newer registration, unlike the clear method. That is the distinction a reader most needs. I keep full javadoc on the first clear method and let the others follow the plain, undocumented style the remaining getters and setters already use.

This does not make any activity release itself yet. The activities' own teardown code probably needs to start calling these methods, and that is separate work in those classes. The fields also stay plain statics without synchronization. That matches the current setters, and registration probably happens on the main thread anyway.

A test should pin down four things. Clearing with the stored instance returns true and empties the slot. Clearing with a different instance returns false and leaves the stored one in place. Clearing with null returns false and changes nothing, whether or not the slot is filled. A second clear with the same instance after a successful one returns false. Building real activity instances in a plain unit test is probably awkward, so the test likely needs mocks or a framework like the one the existing test setup uses. That still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one static reference to each of several activity types so other code can reach a live
  * instance through the matching getter. Each setter overwrites the previous value, and each getter
  * returns null until its setter has been called. The references are shared by every caller in the
- * process and are only replaced, never cleared, by the code here.
+ * process. A setter replaces the stored value unconditionally, while each clear method drops it
+ * only if it is still the instance passed in, so a finishing activity cannot wipe out a newer one
+ * that registered in the meantime.
  */
 package com.galvenex.happylife.anewproject.service;
 
@@ -15,12 +17,14 @@
 import com.galvenex.happylife.anewproject.activity.userCenter.UserCenterActivity;
 
 /**
- * A setter and getter pair handles each field, with no logic beyond plain assignment and return.
+ * A setter and getter pair handles each field with plain assignment and return, and a clear method
+ * beside them releases the field only when it still points at the given instance.
  */
 public class MainService2 {
     /**
      * Static, so only one instance of each type is held at a time, and it stays reachable after
-     * the instance itself is finished until a setter replaces it.
+     * the instance itself is finished until a setter replaces it or the matching clear method is
+     * called with that same instance.
      */
     private static MainActivity2 activity2;
     private static HomeNewActivity homeNewActivity;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Passing null is accepted and makes later getter calls return null.
+     * Passing null is accepted and makes later getter calls return null, even if another instance
+     * registered after the caller; use clearHomeNewActivity to release only your own registration.
      */
     public static void setHomeNewActivity(HomeNewActivity homeNewActivity) {
         MainService2.homeNewActivity = homeNewActivity;
@@ -92,4 +97,64 @@
     public static void setLyfeActivity(LyfeActivity lyfeActivity) {
         MainService2.lyfeActivity = lyfeActivity;
     }
+
+    /**
+     * Drops the stored HomeNewActivity only if it is the given instance. Returns true if it was
+     * dropped, false if the argument is null or a different instance (or none) is stored.
+     */
+    public static boolean clearHomeNewActivity(HomeNewActivity homeNewActivity) {
+        if (homeNewActivity == null || MainService2.homeNewActivity != homeNewActivity) {
+            return false;
+        }
+        MainService2.homeNewActivity = null;
+        return true;
+    }
+
+    public static boolean clearTraceBackToActivity(NewTraceBackToActivity traceBackToActivity) {
+        if (traceBackToActivity == null || MainService2.traceBackToActivity != traceBackToActivity) {
+            return false;
+        }
+        MainService2.traceBackToActivity = null;
+        return true;
+    }
+
+    public static boolean clearEncyclopediaActivity(EncyclopediaActivity encyclopediaActivity) {
+        if (encyclopediaActivity == null || MainService2.encyclopediaActivity != encyclopediaActivity) {
+            return false;
+        }
+        MainService2.encyclopediaActivity = null;
+        return true;
+    }
+
+    public static boolean clearGoodsProjectsActivity(GoodsProjectsActivity goodsProjectsActivity) {
+        if (goodsProjectsActivity == null || MainService2.goodsProjectsActivity != goodsProjectsActivity) {
+            return false;
+        }
+        MainService2.goodsProjectsActivity = null;
+        return true;
+    }
+
+    public static boolean clearUserCenterActivity(UserCenterActivity userCenterActivity) {
+        if (userCenterActivity == null || MainService2.userCenterActivity != userCenterActivity) {
+            return false;
+        }
+        MainService2.userCenterActivity = null;
+        return true;
+    }
+
+    public static boolean clearActivity2(MainActivity2 activity2) {
+        if (activity2 == null || MainService2.activity2 != activity2) {
+            return false;
+        }
+        MainService2.activity2 = null;
+        return true;
+    }
+
+    public static boolean clearLyfeActivity(LyfeActivity lyfeActivity) {
+        if (lyfeActivity == null || MainService2.lyfeActivity != lyfeActivity) {
+            return false;
+        }
+        MainService2.lyfeActivity = null;
+        return true;
+    }
 }
